A service message carries its wording in separate parts: head, lead, text and ticker. Any of them can be missing, blank or a repeat of another, and the message offers only the raw values. Every screen that shows one has to pick a title and assemble the rest itself.

Let a message supply a ready headline, taken from the first usable of head, lead, ticker and text, and a body made of the lead and text that the headline does not already say. Neither should ever be null. The existing raw values must read exactly as today.

The message holds head, lead, text and ticker as four independent strings, and nothing near those fields says which of them may be absent or how they relate. The class comment says the object is mutable and does no validation, so I have to assume that any part can be null, empty, only whitespace, or the same sentence as its neighbour. Today the object hands back whatever was set, and the knowledge of how to turn the parts into something readable has to live in whoever displays it.

That need is a plausible one. DeviationList keeps a list of messages, and DeviationContainer hands one out through getMessageList, so messages arrive in bulk and are probably rendered row by row. Each such place has to choose a title when head is missing and avoid printing the same sentence twice. I would rather have that decided once, next to the fields it depends on, than in each screen with slightly different results.

I want two answers from the message: a headline and a body. The headline is the first part with real content, in the order head, lead, ticker, text. Head comes first by its name and lead is the natural stand-in. I put ticker ahead of text because a ticker is probably short, while text is probably the longest part and makes a poor title. If all four are blank the headline is an empty string, which a view can take without a check.

The body is built from lead and text only, in that order, minus anything equal to the headline. A LinkedHashSet suits this: it keeps insertion order and drops a text that repeats the lead. Removing the empty string and the headline from the set then handles the blank and repeated cases without a chain of conditions. Ticker stays out of the body, since I read it as an alternative wording and not as further content. Value stays out of both, because nothing in the class says what it contains or whether it is fit to show.

Take a message with a null head, the lead " Delayed trains ", no ticker and the text "Delayed trains". At present a caller who asks for the head gets null, and one who prints lead and text shows the sentence twice, once with stray spaces. With the new methods the headline is "Delayed trains" and the body is empty, because both lead and text trim to the headline.

Now take the head "Bus for train", the lead "Line closed" and the text "Use platform 4.". The present getters return those three strings and leave the joining to the caller. The headline becomes "Bus for train", and the body becomes "Line closed" and "Use platform 4." with one line break between them. If the lead were null, the body would be just "Use platform 4.", with no leading break, since the separator goes in only once something has already been written.

An alternative is to clean the values in the setters, or to let getHead fall back to lead. I reject both. Callers who read the raw parts would start getting different strings, and a fallback inside a getter hides the fact that head was missing. Computing the results on request also fits a mutable object: if a setter is called later, the next call reflects it, and no stored copy can go stale. The work is a couple of trims and a tiny set, so there is no reason to keep the result.

The names need a little care. I call the methods toHeadline and toBody and avoid the get prefix, because a bean-style mapper may well read or write this class by its getters, and two extra getters could then show up as properties. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. No instance field is added; the separator is a private constant.

Java serialization deserves a look too. The class is Serializable, but serialVersionUID is static without being final, so the runtime ignores it and computes an identifier from the class, public methods included. Any new public method therefore shifts that identifier. It is harmless while both ends run the same version, which is probably how messages travel, but whether serialized messages are kept on the device across an update should be checked before release. Making the field final would shift the identifier just as much, so it offers no way round this, and I leave that line as it is.

A test should pin the fallback order by blanking head, lead and ticker in turn, and check that an entirely empty message gives two empty strings. It should cover a text that repeats the lead under a separate head, which must appear once in the body, and a message with only a ticker and a text, where the ticker is the headline and the text is the body. It should also confirm that getLead still returns the untrimmed value after both methods have been called. Comparison is exact after trimming, so parts that differ only in case both stay, which I consider the safer side.

@@ -1,19 +1,28 @@
 /*
  * One service message with an id, type, priority, several text parts and an icon, held in a
  * mutable object with no validation. Its icon drives the summaries in ItienararyInterpretator and
- * ItineraryDto, where WARN outranks every other icon.
+ * ItineraryDto, where WARN outranks every other icon. For display, the text parts can be read as a
+ * headline and a body.
  */
 package com.obrodex.nsbmob.app.model.tripplanner.itinerary;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageDto implements Serializable {
 
     private static long serialVersionUID = 1L;
+    /** Stands between the parts of the body. */
+    private static final String BODY_SEPARATOR = "\n";
     private String id;
     private boolean act;
     private MessageTypeEnum type;
     private int priority;
+    /**
+     * The text parts head, lead, text and ticker are kept exactly as they were set. Any of them may be
+     * null, blank or a repeat of another; toHeadline and toBody sort that out for display.
+     */
     private String head;
     private String lead;
     private String text;
@@ -72,6 +81,43 @@
         return value;
     }
 
+    /**
+     * Returns the first of head, lead, ticker and text that is not blank, without surrounding
+     * whitespace. Returns an empty string if all four are blank, never null.
+     */
+    public String toHeadline() {
+        String[] candidates = { head, lead, ticker, text };
+        for (String candidate : candidates) {
+            String cleaned = clean(candidate);
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns lead and text, each without surrounding whitespace and separated by a line break. Blank
+     * parts, repeated parts and whatever toHeadline already says are left out. Returns an empty string
+     * if nothing remains, never null.
+     */
+    public String toBody() {
+        Set<String> parts = new LinkedHashSet<String>();
+        parts.add(clean(lead));
+        parts.add(clean(text));
+        parts.remove("");
+        parts.remove(toHeadline());
+
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (body.length() > 0) {
+                body.append(BODY_SEPARATOR);
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -111,4 +157,8 @@
     public void setIcon(MessageIconEnum icon) {
         this.icon = icon;
     }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
